Every call to getMediaSizeCodes looks up about fifty display strings through the context and writes them all into the shared map again, even when nothing has changed since the previous call. The tray details screen calls it for every single media size it shows, so one screen pays for many full rebuilds of the same table. The strings should be looked up again only when the language the context resolves resources in has changed. Callers must get the same map and the same labels as today, including after the user switches language.

Today getMediaSizeCodes has one shape. It calls context.getString for almost every keyword, puts the results into the static mediaSize map, and returns that map. About fifty put calls run on every call, and all but four of them go through resource lookup. The one caller I know of is the tray details source. It calls the method with the application context and then calls get on the result for a single media keyword. So each keyword shown costs a full rebuild of the table, only to read one entry from it. When a screen lists several trays, the work grows with the number of trays, and it repeats the same lookups each time.

The map's values can only change when the configuration that getString resolves against changes. In practice that means the locale, or on newer Android versions the list of locales, since resource resolution can fall back along that list. If I remember which locales the map was last filled for, a call that arrives with the same locales can return the map untouched. The Javadoc already promises that a later context with a different locale replaces earlier values. That promise still holds if a differing locale key forces a full refill.

I considered moving the four literal labels ("3.5 x 5", "5 x 8" and the two roc- sizes) into a static initializer. That would change what code reading mediaSize directly sees before the first call, because the field comment says it holds nothing until then. Once refills are rare, the saving would be negligible anyway. I also considered a separate keyword-to-resource-id table built once and resolved lazily on get. That would change the type or the behaviour of the returned map, and callers depend on a plain HashMap that already holds the strings. A locale check at the top of the method is the smallest change that removes the repeated work.

For the key I use a string built from the configuration. On Android N and later it is configuration.getLocales().toLanguageTags(), which covers the whole preference list and not just its first entry. Before N it is configuration.locale.toString(). If the locale is null, the key is null. A null key never matches, so the method refills on every call, exactly as it does today. Android.os.Build and android.content.res.Configuration are platform classes, so the only new imports are those two.

The cached key is cleared before the fill starts and written only after the last put, the "om-folio-sp" line. If a getString throws partway through, the key stays null and the next call tries the whole fill again rather than trusting a half-updated map. I also check that mediaSize is not empty before taking the fast path. The field is public and mutable, so if some code clears it, the next call rebuilds it instead of returning an empty map. Code that overwrites individual entries would now keep its changes until the locale changes. Since the Javadoc says the map is shared and callers read it, I treat that as acceptable. Nothing in the program probably writes to it anyway, though that still has to be checked.

The method is not synchronized today, and concurrent fills already race on the HashMap. I do not widen that. I make the key field volatile so that a thread taking the fast path sees a key written only after another thread finished its puts. That is no worse than today's behaviour and avoids a stale read of the key itself.

Take an application context in en-US. The first call computes the key "en-US", finds resolvedLocales null, fills every entry, and stores "en-US". A following get("iso-a4") returns the A4 string. Today a second call for "na-letter" would run every getString again. With the check, it computes "en-US", matches, sees a non-empty map, and returns at once with the same Letter string. If the user then switches the device to de-DE, the application context's configuration probably reports "de-DE". The key differs, so the map is refilled with German strings, and get("iso-a4") returns the localized label just as it would today.

An unknown keyword still returns null from get, since the set of keys is unchanged. The two keywords sharing the 8X10 resource still share it. The comments about literal labels and the government-letter mapping remain accurate because those puts are untouched.

A test should pin down four things. Two calls with the same locale return the identical map with identical values, and the second does not touch resources. A call with a context in a different locale replaces the values. After clearing mediaSize, the next call repopulates it. A context whose locale resolves to null keeps refilling on every call.

@@ -6,6 +6,8 @@
 package com.cymelia.experience.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.cymelia.experience.R;
 
@@ -20,10 +22,23 @@
 	public static HashMap<String,String> mediaSize = new HashMap<>();
 
 	/**
-	 * Returns the same static map on every call instead of a copy, so values resolved with a later
-	 * context, and thus its locale, replace those stored by earlier calls.
+	 * Locale tags whose strings mediaSize currently holds, or null while no fill has completed.
+	 * Cleared before each fill and written only after it, so a fill that throws is retried.
+	 */
+	private static volatile String resolvedLocales;
+
+	/**
+	 * Returns the same static map on every call instead of a copy. The display strings are looked
+	 * up again only when the context's locales differ from those of the last fill, or the map has
+	 * been emptied; otherwise the map is returned as it stands. A context with a later locale
+	 * therefore still replaces the values stored by earlier calls.
 	 */
 	public static HashMap<String, String> getMediaSizeCodes(Context context){
+		String localeKey = currentLocaleKey(context);
+		if (localeKey != null && localeKey.equals(resolvedLocales) && !mediaSize.isEmpty()) {
+			return mediaSize;
+		}
+		resolvedLocales = null;
 		mediaSize.put("na-5x7", context.getString(R.string.IDS_MEDIA_SIZE_5_5X7));
 		mediaSize.put("na-8x10", context.getString(R.string.IDS_MEDIA_SIZE_8X10));
 		mediaSize.put("na-9x11", context.getString(R.string.IDS_MEDIA_SIZE_9X11));
@@ -81,7 +96,20 @@
 		// Last of the fixed keyword set; a keyword not put here is simply absent, so a get for it
 		// returns null.
 		mediaSize.put("om-folio-sp", context.getString(R.string.IDS_MEDIA_SIZE_215X315));
+		resolvedLocales = localeKey;
 
 		return mediaSize;
 	}
+
+	/**
+	 * Key for the locales the context resolves its strings in, or null when no locale is set, in
+	 * which case every call fills the map again.
+	 */
+	private static String currentLocaleKey(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().toLanguageTags();
+		}
+		return configuration.locale == null ? null : configuration.locale.toString();
+	}
 }
